Page types can only be turned into their analytics label, never back. Code that receives a label (from a stored screen record, a deep link, or a ScreenName label for the same page) has no supported way to find the matching page type, and would have to scan every constant and compare strings itself. The labels also differ in capitalisation from ScreenName in places, such as "Required prompt" against "Required Prompt", so a plain comparison misses. We need a case-insensitive reverse lookup from label to page type that never resolves to the Ignored entry. Clashing labels should be caught at start-up.

Right now PageType is a one-way mapping. Each constant is built with a label, and getLabel hands it out. The tracker sends pageType.label as the event name. Nothing in the enum goes the other way. There is also a private static field, lookup, built from values() through EnumEntriesKt.enumEntries, and nothing in the enum reads it. So the class already keeps an ordered list of its constants, but offers no label-based query on top of it.

The need comes from the header comment itself. Several labels match ScreenName labels for the same page, but the two enums differ in places, with "Required prompt" here against "Required Prompt" there. Anyone holding a label string and wanting the PageType has to loop over values(), compare labels, and then think about case. That logic belongs next to the labels, so every caller resolves the same way.

I plan a static fromLabel(String) that returns the matching constant or null. It is backed by a Map from a normalised key to the constant, and a static initialiser fills that map by iterating lookup. The initialiser runs after every constant exists and after lookup is assigned, because the new field and block follow lookup in declaration order. EnumEntries is a List, so it iterates like any collection. The map is wrapped in Collections.unmodifiableMap, so nothing can change it after class initialisation.

I considered scanning lookup on every call instead of building a map. With under forty constants that would be cheap enough. But a map built once lets me check the label set while it is being built. If two constants normalise to the same key, put returns the earlier one, and I throw IllegalStateException naming the label. A future constant whose label only differs in case from an existing one then fails loudly at class load, and never silently resolves to whichever constant came first. I also considered valueOf, but it matches constant names, not labels. "Invalid eventType" has to map to EventDetailsUnknown, and "Terms and Conditions" to TermsAndConditions, so valueOf cannot do this job.

The normalised key is the label lower-cased with Locale.ROOT. The fixed locale keeps the result independent of the device language, for example the Turkish dotless i. Lower-casing alone covers the ScreenName mismatch the header describes. I am leaving whitespace alone, because the labels have no surrounding spaces and I do not want to guess at other fuzziness. Ignored is skipped by identity in the loop. It is never reported, so it makes no sense for a label to resolve to it, and leaving it out means the lookup never depends on what its label holds. A null argument returns null rather than throwing, which matches the "no match" result.

Some concrete cases. Today, given "Required Prompt", a caller comparing against getLabel() with equals finds nothing, because the stored label is "Required prompt". After the change, fromLabel("Required Prompt") computes the key "required prompt", finds it, and returns RequiredPrompt. fromLabel("Invalid eventType") returns EventDetailsUnknown. fromLabel("Event Details Unknown") returns null, because that text is not any constant's label. fromLabel("Event Details CAN") returns EventDetailsCAN, while "Event Details Fluctuating CAN" resolves to EventDetailsFluctuatingCAN and is not confused with it.

Existing behaviour stays as it is. The constants, their order, their labels and getLabel are untouched, so the tracker still sends exactly the same strings, and OnboardingActivity and the screenName overrides still get the same values. The new members are additive. The imports for Collections, HashMap, Locale and Map are new. The header comment needs to mention the reverse direction and the case-insensitivity. The comment on lookup still holds as written.

A test should go through every constant except Ignored and assert that fromLabel(type.getLabel()) returns type. It should do the same with the label upper-cased, which also proves that no two labels collide ignoring case. It should assert that Ignored is never returned, and that null and an unknown string such as "Event Details Unknown" both give null. A separate check on "Required Prompt" pins down the ScreenName spelling.

@@ -1,13 +1,19 @@
 /*
  * Enumerates the page types reported to analytics, each constant bound to a label string read
- * through getLabel. Most labels spell the constant name out in words. Several match ScreenName
- * labels for the same page, but the two enums are separate types and their labels differ in
- * places, for example "Required prompt" here against "Required Prompt" there.
+ * through getLabel and resolved back to its constant through fromLabel. Most labels spell the
+ * constant name out in words. Several match ScreenName labels for the same page, but the two
+ * enums are separate types and their labels differ in places, for example "Required prompt"
+ * here against "Required Prompt" there; fromLabel ignores case so either spelling resolves.
  */
 package app.analytics;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum PageType {
     /**
@@ -61,6 +67,23 @@
      * lists all of them in declaration order.
      */
     private static final EnumEntries<PageType> lookup = EnumEntriesKt.enumEntries(values());
+    /**
+     * Maps each reported label, lower-cased with Locale.ROOT, to its constant. Ignored is left
+     * out because it is never reported and no label should resolve to it.
+     */
+    private static final Map<String, PageType> byLabel;
+
+    static {
+        Map<String, PageType> map = new HashMap<>();
+        for (PageType type : lookup) {
+            if (type == Ignored) continue;
+            PageType previous = map.put(key(type.label), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate page type label: " + type.label);
+            }
+        }
+        byLabel = Collections.unmodifiableMap(map);
+    }
     private final String label;
 
     PageType(String s) { label = s; }
@@ -68,4 +91,15 @@
     /** Returns the analytics label of this value */
     public final String getLabel() { return this.label; }
 
+    /**
+     * Returns the constant whose label matches the given text, ignoring case, or null when no
+     * reported page type carries that label. Ignored is never returned.
+     */
+    public static PageType fromLabel(String label) {
+        if (label == null) return null;
+        return byLabel.get(key(label));
+    }
+
+    private static String key(String s) { return s.toLowerCase(Locale.ROOT); }
+
 }
